Interstitial loading gives up too easily and too fast. When a load fails, the manager retries once, immediately, and never again for the rest of its life. After one bad moment, such as a brief network drop at startup, no ad is fetched automatically until the app asks again. Repeated requests while a load is still pending also start parallel loads.

Wanted: after a failure, retry a bounded number of times with growing pauses between tries. Start a new cycle after a success or when the app asks again. Keep a single load in flight at a time. Stop retrying once the manager is released.

Today a load failure is handled by a single `loadFailed` flag. The first time `onAdFailedToLoad` runs, the flag is set and `validateAndRequest` is called straight away. Every later failure only clears `interstitialAd`. The flag is never reset, not even after a successful load. So over the whole life of the manager there is exactly one automatic retry, and it fires with no delay. A retry fired at once after a network-level failure will most likely fail for the same reason. That uses up the only retry the manager will ever make.

The result is a manager that can sit with no ad for a long time. The only other automatic load comes from the dismiss callback, which needs an ad to have been shown in the first place. After the second failure, nothing loads until some screen happens to call `validateAndRequest` again. Even then, a failure of that explicit load gets no retry, because `loadFailed` is already true.

There is a second, related gap in `requestAdIfNeeded`. It skips loading only when `isAdLoaded()` is true, which only checks whether an ad is held. It knows nothing about a load that is in flight. The detail screen calls `validateAndRequest` each time it is set up, so two quick calls start two `AdManagerInterstitialAd.load` calls. Whichever callback lands second overwrites `interstitialAd`. The first ad is thrown away, and with it the callbacks attached to it.

I want retries with a growing delay, a hard cap per cycle, and a clear rule for what starts a new cycle. Three fields make up the state: `loading` marks a pending load, `loadAttempts` counts retries scheduled in the current cycle, and `retryRunnable` holds the retry waiting on the handler. `loadFailed` goes away. The limits sit with the new state fields as instance finals, in the same style as `checkTimeoutMs` and `tickIntervalMs`: `maxLoadRetries = 5`, `retryBaseDelayMs = 5000`, `retryMaxDelayMs = 60000`. The delay is `Math.min(retryBaseDelayMs << loadAttempts, retryMaxDelayMs)`. For attempt counts 0 through 4 that gives 5000, 10000, 20000, 40000 and 80000 capped to 60000 ms. Five retries spread over about two and a quarter minutes is gentle on a failing unit and still recovers from a short outage.

The retries run on `getHandler()`, which is already the main-looper handler the show path uses. A `postDelayed` there keeps every state change on one thread, the same thread the load and content callbacks use. I considered a `CountDownTimer`, which the file already uses twice, but a timer has no use for ticks here. A posted `Runnable` can also be removed cleanly with `removeCallbacks`.

`scheduleRetry` does nothing when `activity` is null, which is the state `release` leaves behind. When `loadAttempts` has reached `maxLoadRetries`, it logs that the retries are exhausted and stops. Otherwise it computes the delay, bumps the count, drops any earlier pending retry, and posts a runnable. When that runnable fires, it clears `retryRunnable`, checks `activity` again, refreshes the ads style and calls `requestAdIfNeeded`.

Refreshing the style keeps what the old immediate retry did through `validateAndRequest`. I move the `adValidated` computation into `updateAdsStyle` so that the retry can refresh the style without resetting the count. Apart from a successful load and `release`, only `validateAndRequest` resets the count.

`onAdFailedToLoad` now clears `loading`, clears `interstitialAd` and calls `scheduleRetry`, on every failure. `onAdLoaded` clears `loading`, sets `loadAttempts` back to zero and cancels any pending retry. A retry should not be pending at that point anyway, since `requestAdIfNeeded` cancels one before loading, but cancelling again keeps the success path self-contained. `loadAd` sets `loading` before it tries anything and clears it in its catch. Otherwise an exception thrown before `AdManagerInterstitialAd.load` registers its callback would leave the flag stuck. For the same reason, the catch in `requestAdIfNeeded` clears it too.

`requestAdIfNeeded` now returns early when an ad is held or a load is pending. That makes two quick `validateAndRequest` calls share one load. Before loading, it cancels any pending retry, because a fresh load replaces that retry. Its doc comment changes to say so.

What starts a new cycle is the part I thought about most. `validateAndRequest` is the public entry the app uses, and I make it reset `loadAttempts` to zero unless a load is pending. A unit that used up its retries earlier then gets a full new set the next time a screen asks. If a retry is waiting at that moment, the reset plus the cancel in `requestAdIfNeeded` turns it into an immediate load with a fresh count. If a load is in flight, its outcome keeps the count it already has.

The cost is that a screen calling this on every visit can restart a failing cycle on every visit. That stays bounded to five retries per visit, which I find acceptable. I also leave the dismiss path's direct `requestAdIfNeeded` call alone: by then the successful load has already reset the count.

`tryShowInterstitial` is the other place where the app plainly wants an ad and none is there. That happens when nothing was loaded or `show` threw and `showLoadedAd` dropped the ad. After its existing handling of the closed event, it now calls `validateAndRequest`, so a load starts right away with a fresh cycle instead of waiting for the next screen. This does not change which closed event is posted or when. `adValidated` is read before the call and only refreshed by it.

`release` has to stop the retry chain. It calls `cancelRetry` before nulling `handler`, because `cancelRetry` needs the handler to remove the runnable. It also resets `loading` and `loadAttempts`, and its doc comment now mentions the pending retry. A load that was already in flight when `release` ran can still complete afterwards. If it fails, `scheduleRetry` sees the null `activity` and returns. If it succeeds, the ad lands on an orphaned manager, exactly as today. The retry runnable checks `activity` as well, in case it fires between a release and its removal.

Here is one example with a unit that keeps failing. Today the first failure calls `validateAndRequest` at once, the second failure clears the reference, and after that no automatic load ever happens again, whatever the network does. With the new lines the failures schedule retries after 5, 10, 20, 40 and 60 seconds. After the sixth failure in a row, the manager logs that retries are exhausted and waits for the app. The next `validateAndRequest` starts over from a count of zero.

A second example: two `validateAndRequest` calls 200 ms apart. Today they start two loads. With the new lines the second call returns because `loading` is true, and exactly one load callback runs.

A test around `AdRulesTest` should pin down several points, with a failing load stubbed and the main looper advanced by hand. The first failure leaves a retry posted for 5000 ms and not earlier. After five retries no further retry is posted. A successful load resets the count. A second `validateAndRequest` during a pending load starts no second load. `release` removes a pending retry so that advancing the looper triggers no load. The shared test base already calls `release`, which now also clears the retry state between tests.

@@ -1,7 +1,8 @@
 /*
  * Shows Ad Manager interstitial ads through one shared instance bound to an Activity, and tells
  * the rest of the app that the ad flow is over by posting an InterAdClosedEvent on EventBus.
- * validateAndRequest or requestAdIfNeeded loads an ad. showInterstitialAd posts work to the main
+ * validateAndRequest or requestAdIfNeeded loads an ad; a failed load is retried a bounded number
+ * of times with a growing delay. showInterstitialAd posts work to the main
  * looper that stops ringtone playback, starts a three-second CheckInterAdTimer and, for the
  * admob-only style, tries to show the loaded ad. The closed event is posted when the ad is
  * dismissed, when the check timer finishes without a show, when a show attempt fails, or at once
@@ -57,7 +58,27 @@
      */
     private boolean adValidated;
     private Handler handler;
-    private boolean loadFailed;
+    /**
+     * True from the moment a load is started until its load callback runs; while set, no second
+     * load is started, so repeated requests share one pending load.
+     */
+    private boolean loading;
+    /**
+     * Number of retries already scheduled in the current retry cycle. A successful load or a
+     * request from the app resets it; once it reaches maxLoadRetries, failures are only logged.
+     */
+    private int loadAttempts;
+    /**
+     * The retry waiting on the handler, or null when none is pending.
+     */
+    private Runnable retryRunnable;
+    /**
+     * Retry delays double from retryBaseDelayMs and are capped at retryMaxDelayMs, so the five
+     * retries wait 5, 10, 20, 40 and 60 seconds.
+     */
+    private final int maxLoadRetries = 5;
+    private final long retryBaseDelayMs = 5000;
+    private final long retryMaxDelayMs = 60000;
     /**
      * True while a ShowNextInterTimer is running; showInterstitialAd refuses to show while it is
      * set unless force_show is passed.
@@ -103,6 +124,7 @@
     }
 
     private final void loadAd() {
+        loading = true;
         try {
             // A unit id stored in preferences takes priority; an empty or missing value falls back
             // to the id in resources.
@@ -116,6 +138,11 @@
                         public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
                             super.onAdLoaded(adManagerInterstitialAd);
                             AppLogger.Companion.log("Interstitial onAdLoaded");
+                            // A successful load ends the retry cycle, so the next failure
+                            // starts counting from zero again.
+                            loading = false;
+                            loadAttempts = 0;
+                            cancelRetry();
                             interstitialAd = adManagerInterstitialAd;
                             // The callbacks are attached to each newly loaded ad, so every ad
                             // carries its own dismiss and show handling.
@@ -156,16 +183,16 @@
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             AppLogger.Companion.log("Interstitial onAdFailedToLoad");
-                            // Only the first failure over the manager's life retries, through
-                            // validateAndRequest; every later failure just clears the ad
-                            // reference, so a failing unit does not reload endlessly.
-                            if (!loadFailed) {
-                                loadFailed = true;
-                                validateAndRequest();
-                            } else interstitialAd = null;
+                            // Every failure clears the ad reference and schedules a delayed retry
+                            // while the retry cycle has attempts left, so a failing unit is tried
+                            // a bounded number of times instead of once over the manager's life.
+                            loading = false;
+                            interstitialAd = null;
+                            scheduleRetry();
                         }
                     });
         } catch (Exception ex) {
+            loading = false;
             AppLogger.Companion.logError(ex, "error: ");
         }
     }
@@ -175,20 +202,58 @@
     }
 
     /**
-     * Skips loading while an ad is already held, so repeated calls do not replace an unshown ad.
+     * Skips loading while an ad is already held or a load is still pending, so repeated calls
+     * neither replace an unshown ad nor start parallel loads. A retry waiting on the handler is
+     * dropped, since this load takes its place.
      */
     private final void requestAdIfNeeded() {
         try {
-            if (isAdLoaded()) return;
+            if (isAdLoaded() || loading) return;
+            cancelRetry();
             loadAd();
         } catch (Exception ex) {
             AppLogger.Companion.log("requestAdmodInterstitiaAd");
+            loading = false;
             interstitialAd = null;
         }
     }
 
     private final void postEvent() {
         EventBus.getDefault().post(new InterAdClosedEvent());
+    }
+
+    /**
+     * Schedules the next retry of the current cycle on the main looper, unless the manager has
+     * been released or the cycle has used all of its retries.
+     */
+    private final void scheduleRetry() {
+        if (activity == null) return;
+        if (loadAttempts >= maxLoadRetries) {
+            AppLogger.Companion.log("Interstitial retries exhausted");
+            return;
+        }
+        long delay = Math.min(retryBaseDelayMs << loadAttempts, retryMaxDelayMs);
+        loadAttempts++;
+        cancelRetry();
+        retryRunnable = new Runnable() {
+            public final void run() {
+                retryRunnable = null;
+                if (activity == null) return;
+                AppLogger.Companion.log("Interstitial retry " + loadAttempts);
+                updateAdsStyle();
+                requestAdIfNeeded();
+            }
+        };
+        getHandler().postDelayed(retryRunnable, delay);
+    }
+
+    private final void cancelRetry() {
+        if (retryRunnable != null && handler != null) handler.removeCallbacks(retryRunnable);
+        retryRunnable = null;
+    }
+
+    private final void updateAdsStyle() {
+        adValidated = "admob_validate".equalsIgnoreCase(AppPreferencesHelper.Companion.getInstance().getAdsStyle());
     }
 
     private final synchronized void tryShowInterstitial() {
@@ -200,6 +265,9 @@
                 checkTimer.cancel();
                 postEvent();
             }
+            // Nothing could be shown, so a load with a fresh retry cycle starts now unless one is
+            // already pending, and the next request has a better chance of finding an ad.
+            validateAndRequest();
         }
     }
 
@@ -222,20 +290,28 @@
         return handler;
     }
 
+    /**
+     * A request from the app starts a fresh retry cycle, so a unit that failed earlier gets its
+     * full set of retries again; a load already pending keeps the count it has.
+     */
     public final void validateAndRequest() {
-        adValidated = "admob_validate".equalsIgnoreCase(AppPreferencesHelper.Companion.getInstance().getAdsStyle());
+        if (!loading) loadAttempts = 0;
+        updateAdsStyle();
         requestAdIfNeeded();
     }
 
     /**
-     * Drops the ad, handler and activity and clears the shared instance, so the next getInstance
-     * call builds a new manager for the Activity it is given.
+     * Cancels any pending load retry, drops the ad, handler and activity and clears the shared
+     * instance, so the next getInstance call builds a new manager for the Activity it is given.
      */
     public final void release() {
+        cancelRetry();
         interstitialAd = null;
         handler = null;
         activity = null;
         instance = null;
+        loading = false;
+        loadAttempts = 0;
     }
 
     /**
